The USB position configuration holds vendor and product numbers, but offers no way to ask whether a given connected device is the one it describes. Callers should get a yes or no answer, correct across the whole 16-bit identifier range, without changing stored settings.

The configuration class holds the USB vendor, product, endpoint and interface numbers and supplies the parsers that read an array of them. Beyond that it only lets the numbers be set, read and printed, so any code that wants to pair a connected device with an entry has to compare vendor and product itself. That comparison has a trap: USB identifiers are unsigned 16-bit values, while Java has no unsigned short. An identifier of 0x8000 or above that was read into a short arrives as a negative int and never equals the positive number an administrator would type.

I want the class that owns the numbers to answer the question, taking the two device identifiers as ints so that both a widened short and an already unsigned value are accepted. Only the low 16 bits of each side are compared. Normalising the device side alone would be enough for positive settings, but an entry that already holds the negative form would then stop matching, so both sides get the same treatment. I keep this to methods, with no new field, because the parsers probably derive the stored settings from the fields and the saved format must not move. The endpoint and interface stay out of the answer, since they select something inside a device and do not identify it.

Take an entry with vendor 43981 (0xABCD) and product 18. A device whose vendor was read into a short reports -21555; a plain int comparison of -21555 with 43981 is false, whereas masking turns both into 43981 and the answer is true. With vendor 6565 and product 18, a device reporting 6565 and 19 is still refused, because both numbers have to agree.

One consequence is that a configured number beyond 16 bits is judged by its low bits, so 72101 behaves like 6565; I accept that, as no real device can report the larger value. Duplicate entries remain accepted, so several entries may match one device and the caller has to choose. A test should pin down the exact match, a mismatch in each number alone, and the negative form on either side. The driver manager already branches on this configuration type and needs no change, and the description at the top should mention the new ability.

@@ -2,7 +2,8 @@
  * Holds the USB vendor, product, endpoint and interface numbers that a Harris Falcon2 position
  * driver is configured with, plus the common HarrisPositionConfig fields. It also supplies the
  * parsers that HarrisSaSettings.USB_ARR uses to read an array of them. Every identifier has a
- * default, and USB_ARR applies no validator, so duplicate entries are accepted.
+ * default, and USB_ARR applies no validator, so duplicate entries are accepted. A configuration
+ * can also tell whether the vendor and product numbers of a connected device are its own.
  */
 package com.privivio.sitaware.bm.admin.stc.sensor.harris.sa.config.settings;
 
@@ -78,6 +79,21 @@
         this.interfaceId = interfaceId;
     }
 
+    /**
+     * Tells whether a connected device has the configured vendor and product numbers. The end point
+     * and interface are not considered, as they do not identify the device.
+     */
+    public boolean matchesDevice(int deviceVendorId, int deviceProductId) {
+        return toUnsignedId(deviceVendorId) == toUnsignedId(vendorId)
+                && toUnsignedId(deviceProductId) == toUnsignedId(productId);
+    }
+
+    private static int toUnsignedId(int id) {
+        // USB identifiers are unsigned 16-bit numbers, so one that was read into a short is negative
+        // from 0x8000 upwards. Keeping the low 16 bits makes both forms compare equal.
+        return id & 0xFFFF;
+    }
+
     @Override
     public String toString() {
         // Appends the base class text so that the shared fields appear too.
